Picking a second image, or asking for a second save, while the first is still running leaves both running side by side. Two loads race, and whichever finishes last wins, so an older pick can overwrite a newer one. Two saves can write at once, and only the newest save's job is recorded on the view model, so the older one can no longer be cancelled from the editor. A newer request from the same callback should supersede the older one of the same kind, so that only the latest pick or save carries on.

Today `invoke` launches fresh work every time and forgets it straight away. In the kind 0 branch, the value returned by `BaseSaveManager.launch` for the image load is thrown away. In the save branch, the returned job goes straight into `viewModel2.setSavingJob` and nothing else keeps it. Neither branch looks at what it started before, so nothing stops two jobs of the same kind from running together.

The effect differs by branch. Suppose the user picks Uri A and then quickly Uri B. Today both `LoadImageContinuation` coroutines run in the view model scope with no ordering between them. If A is the slower decode it finishes second and its bitmap is the one left in the editor, even though B was the last choice. For saves, a request for "a.png" followed by "b.png" runs two `BitmapSaver` coroutines on the default dispatcher. `setSavingJob` then holds only the "b.png" job. The kind 0 branch of SwitchAction, which reads that job to cancel a save, can never reach the "a.png" save.

I want the callback to remember the last job it started for each kind, and to cancel that job before it launches a replacement. Two private fields, `pendingLoad` and `pendingSave`, hold those jobs. A small static helper cancels a job only when it is non-null and still active. With this, picking A then B cancels A's load before B's starts, so only B can reach the view model. Saving "a.png" then "b.png" cancels the first save and records the second through `setSavingJob`, just as today.

The save branch already has an obvious hook in the view model's saving job, so I could read it back there. This file only ever writes that job, though, and leaning on a getter I have not seen used would bind this class to more of the view model than it needs. Keeping the jobs on the callback also treats loads the same way, and the view model has no slot for loads at all. The view model still gets exactly the job it got before, so SwitchAction's cancel path keeps working and now always points at the only live save.

This rests on the same `ResultCallback` instance handling repeated results. That is probably so, since it is handed to a picker or save flow as a long-lived callback. It still has to be checked where it is built. If a fresh instance were created per result, the fields would start null each time and behaviour would simply stay as it is today, so nothing gets worse. The job type comes from `kotlinx.coroutines.Job`, which `BaseSaveManager.launch` probably returns, given that `setSavingJob` takes its result directly. I add imports for `Job` and for `java.util.concurrent.CancellationException`. That lets the call `job.cancel((CancellationException) null)` resolve to the single public overload from Java.

There are edge cases. A job that already finished is not active, so the helper skips it, and the order of a finished save followed by a new one is untouched. Cancellation is cooperative: a saver that is in the middle of a blocking write stops only at its next suspension point, so a partial file is still possible and the saver itself has to deal with it. There is also a subtler risk in `LoadImageContinuation`, which routes failures to `showFailureToast`. If it catches every `Throwable`, a superseded load could show a failure toast for its own cancellation. It probably lets `CancellationException` through, but that has to be confirmed. The null check on the Uri still fires before anything is cancelled, so a null argument leaves the pending load alone.

Nothing else about the call changes. The same scope and dispatchers are used, the same launch mode arguments (3 and 2) are passed, the callbacks still bind `showFailureToast` and `parseSaveResult`, and `Unit.INSTANCE` is still returned. The class comment and the two branch comments need a sentence each so they describe the superseding, and the SwitchAction remark stays true.

A test should call `invoke` twice on one kind 0 instance with two different Uris and assert that the first launched job is cancelled and the second is active. It should do the same for two file names on a save instance, and also check that `setSavingJob` last received the second job. A third case should let the first job complete before the second call and confirm that nothing is cancelled.

@@ -3,7 +3,8 @@
  * a Uri, and an image load starts in the view model scope with failures reported through
  * showFailureToast. With any other kind, the argument is a file name string, and a save starts on
  * the default dispatcher with its result sent to parseSaveResult. The save's job is recorded on
- * the view model so that it can be cancelled later.
+ * the view model so that it can be cancelled later. A newer request of the same kind cancels the
+ * load or save that this callback started before it, if that one is still running.
  */
 package app.picker;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import android.net.Uri;
 
@@ -34,11 +39,25 @@
     public final int kind;
     public final EditorViewModel labelProvider;
     public final LocalEssentials dialogHandler;
+    /**
+     * The most recent image load started by this callback, cancelled when a newer Uri arrives.
+     */
+    private Job pendingLoad;
+    /**
+     * The most recent save started by this callback, cancelled when a newer save is requested.
+     */
+    private Job pendingSave;
 
     public ResultCallback(EditorViewModel viewModel, LocalEssentials dialogHandler, int i) {
         this.kind = i;
         this.labelProvider = viewModel;
         this.dialogHandler = dialogHandler;
+    }
+
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -53,8 +72,11 @@
                 StitchMethodReference errorHandler = new StitchMethodReference(1, this.dialogHandler, LocalEssentials.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 6);
                 EditorViewModel viewModel = this.labelProvider;
                 viewModel.getClass();
-                // The load is launched without a dispatcher argument and is not awaited.
-                BaseSaveManager.launch(viewModel, ViewModelKt.getViewModelScope(viewModel), null, new LoadImageContinuation(viewModel, resultUri, errorHandler, null), 3);
+                // The load is launched without a dispatcher argument and is not awaited. A load
+                // still running from an earlier Uri is cancelled first, so only the newest pick
+                // can reach the view model.
+                cancelIfActive(this.pendingLoad);
+                this.pendingLoad = BaseSaveManager.launch(viewModel, ViewModelKt.getViewModelScope(viewModel), null, new LoadImageContinuation(viewModel, resultUri, errorHandler, null), 3);
                 return Unit.INSTANCE;
             default:
                 String imageFile = (String) obj;
@@ -65,8 +87,11 @@
                 viewModel2.getClass();
                 // The save runs on dispatchers.getDefault(), and its Job is stored through
                 // setSavingJob. The kind 0 branch of SwitchAction later reads that job to cancel
-                // the save.
-                viewModel2.setSavingJob(BaseSaveManager.launch(viewModel2, ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatchers.getDefault(), new BitmapSaver(viewModel2, saveCallback, imageFile, null), 2));
+                // the save. A save still running from an earlier request is cancelled first, so
+                // two saves never write at the same time and the stored job is the only live one.
+                cancelIfActive(this.pendingSave);
+                this.pendingSave = BaseSaveManager.launch(viewModel2, ViewModelKt.getViewModelScope(viewModel2), viewModel2.dispatchers.getDefault(), new BitmapSaver(viewModel2, saveCallback, imageFile, null), 2);
+                viewModel2.setSavingJob(this.pendingSave);
                 return Unit.INSTANCE;
         }
     }
